The RelativeLayout params builder loses information and shares state in ways that surprise callers. Starting from existing params that already carry margins or rules keeps only the width and height. Applying one builder to several views gives them a single params object, so a rule added after the first apply also moves the earlier views. Starting from existing params should keep their margins, rules and align-with-parent setting. Each view should get its own params, so views applied earlier do not change.

The private constructor wraps whatever it gets in new RelativeLayout.LayoutParams(lp) with a plain ViewGroup.LayoutParams argument. That constructor copies only width and height. Today the four preset factories and params(int, int) pass plain width and height, so nothing is lost for them. But params(ViewGroup.LayoutParams) is public and takes any params object, and a caller who already holds a RelativeLayout.LayoutParams or MarginLayoutParams expects to extend it, not to start again. Say the existing params have leftMargin 8 and a BELOW rule anchored to id 5. Today the builder gives leftMargin 0 and no rules. After the change it gives leftMargin 8 and BELOW 5.

The second weakness is apply. It hands the builder's own lp to setLayoutParams, and the doc comment even warns that later rules reach every view already applied. Take g = WCWC(), g.apply(a), then g.addRule(ALIGN_PARENT_RIGHT) and g.apply(b). Today both a and b end up aligned right, because they hold one object. After the change a keeps the params it had when it was applied, and only b is aligned right. A builder is expected to stamp out snapshots, so apply should copy.

Both problems come down to one missing piece: a faithful copy of a params object. I add one private static helper and use it in both places. For a RelativeLayout.LayoutParams source it builds a new object through the MarginLayoutParams constructor. I cast explicitly so that constructor is chosen over the RelativeLayout.LayoutParams copy constructor, which exists only on newer API levels. The helper then walks getRules() and re-adds every non-zero entry with addRule(verb, anchor), and copies alignWithParent. Zero means the rule is absent, so skipping it is correct. RelativeLayout.TRUE is -1 and is copied as is, so verbs with no anchor stay set. For a MarginLayoutParams source it keeps the margins. Anything else falls back to the width-and-height constructor as today. I considered giving each view a fresh copy only from params(...) and leaving apply alone. That would keep the shared-object pitfall the doc comment describes, and the copy helper is exactly what apply needs anyway.

Callers each create a new generator per view and apply it once. The preset constants in LayoutUtils are probably plain width-and-height params, so the factories produce the same objects they do now. build() still returns the builder's own object, so anyone who mutates it keeps today's behaviour. The header comment and the apply doc comment both describe the old copying and sharing, so both must be rewritten to match.

Edge cases: getRules() returns the raw rule array, including start and end verbs on newer platforms. Re-adding them through addRule keeps them for later direction resolution. The MarginLayoutParams copy constructor brings start and end margins along where the platform has them. The source object is only read, never written, so a caller's params and the shared LayoutUtils constants stay untouched.

A test should check three things. First, params(existing) with margins, an anchored rule, a TRUE rule and alignWithParent yields all of them. Second, changing the builder after apply leaves the applied view's params unchanged. Third, the view's params are a different instance from build() but equal in every field at the moment of apply.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder for RelativeLayout.LayoutParams. Each factory copies the preset or given width
- * and height into a new params object, leaving the shared LayoutUtils constants untouched. Rules
- * and margins are added to that object through chained calls, and apply or build returns it.
+ * Fluent builder for RelativeLayout.LayoutParams. Each factory copies the preset or given params
+ * into a new params object, leaving the shared LayoutUtils constants untouched. Width and height
+ * are always copied; margins are kept when the source carries them, and rules and alignWithParent
+ * too when it is a RelativeLayout.LayoutParams. Rules and margins are added to that object through
+ * chained calls. build returns it, and apply gives each view its own copy of it.
  */
 package uk.gov.pelvalin.lib.ui;
 
@@ -24,10 +26,10 @@
     public static RelativeLayoutParamsGenerator params(ViewGroup.LayoutParams lp) { return new RelativeLayoutParamsGenerator(lp);}
 
     /**
-     * The same params object goes to each view it is applied to, so rules added afterwards reach
-     * every view that was already applied.
+     * Each view gets its own copy of the params as they stand now, so rules and margins added
+     * afterwards do not reach views that were already applied.
      */
-    public <T extends View> T apply(T v) { v.setLayoutParams(lp); return v;}
+    public <T extends View> T apply(T v) { v.setLayoutParams(copyOf(lp)); return v;}
 
     public RelativeLayout.LayoutParams build() {return lp;}
 
@@ -51,6 +53,23 @@
      */
     public RelativeLayoutParamsGenerator setAlignWithParent(boolean awp) { lp.alignWithParent = awp; return this;}
 
-    private RelativeLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = new RelativeLayout.LayoutParams(lp);}
+    private RelativeLayoutParamsGenerator(ViewGroup.LayoutParams lp) { this.lp = copyOf(lp);}
+
+    private static RelativeLayout.LayoutParams copyOf(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+            int[] rules = src.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) copy.addRule(verb, rules[verb]);
+            }
+            copy.alignWithParent = src.alignWithParent;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
+    }
 
 }
